The sticky sub-tab strip scrolls to whatever position it is given, even when that position is negative and so names no tab. This can happen when an entity has no selected tab, or when a selection is reported as RecyclerView.NO_POSITION. Such a value should never be used as a scroll target. If the strip has just received a different entity, it should start at its first tab instead of keeping the offset left by the previous one. If the entity is the same, the strip should stay where the user left it. Non-negative positions must behave as they do now.

Both entry points work the same way today. setStickyOffset and onSelectedSubTabChangedListener4 take stickyHolderEntity, assign it to subTabAdapter.tabEntity and then scroll. The first passes it.selectedTabPosition to scrollToPositionInCenterDelay, and the second passes its position argument to smoothScrollToPosition. The only condition in either is that the entity is not null, so the position itself is never checked.

A negative position is a realistic input here. RecyclerView itself uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for example when a tap arrives while the list is being rebound. An entity with no selection probably uses -1 for selectedTabPosition as well, though that has to be confirmed in the entity class. The smooth case is the more serious one: RecyclerView's SmoothScroller throws IllegalArgumentException when it is started with NO_POSITION as its target. The smoothScrollToPosition(position, false) helper probably ends up there, unless it filters the value itself.

Skipping the scroll for a negative position removes that risk, but it leaves a second problem in setStickyOffset. This view has a single RecyclerView, and stickyHolderEntity can change during the view's lifetime. If the first entity left the strip scrolled far to the right and the next one has no selected tab, a bare skip could show the new tabs at the old offset. The first tabs would then be off screen for no reason the user can see. The sensible place for a new entity without a selection is the start of the strip.

That reset must not happen on every call, however. setStickyOffset takes an offset, so it is probably called repeatedly while the page scrolls. If each call sent an unselected strip back to the first tab, the user could not keep a horizontal scroll position. I therefore remember the entity the strip was last positioned for, in positionedEntity, and reset only when the incoming one is a different object. I compare by identity because I only need to know whether the strip was handed another object. If some caller rebuilds the entity on each refresh, an unselected strip will go back to its start on each refresh, and I accept that.

Both functions need the same decision and differ only in how they reach a valid tab. I put the decision in one private function, positionStrip, which receives the entity, the position and the scroll to run. Each caller keeps its existing scroll call with false as the second argument. The function is inline, so a setStickyOffset call that may run very often does not allocate a lambda. The adapter assignment stays ahead of it in both callers, so the adapter receives the entity even when the position names no tab.

I considered checking the upper bound against subTabAdapter.itemCount too, but I am leaving it out. The count would be read immediately after tabEntity is assigned, and if the adapter applies new tabs asynchronously, it would still describe the old ones. A valid selection could then be rejected on the first call for a new entity, which is worse than the present behaviour. Positions past the end therefore go through unchanged. The reset avoids the same question, because scrollToPosition(0) is harmless on an empty list.

Take an entity whose selectedTabPosition is -1, arriving after the strip was centred on tab 5 of another entity. The present code calls scrollToPositionInCenterDelay(-1, false), and the result depends on what that helper does with -1. The new code calls recyclerView.scrollToPosition(0) the first time and records the entity. A second setStickyOffset call with the same entity then issues no scroll. With selectedTabPosition equal to 2, both versions call scrollToPositionInCenterDelay(2, false). For the listener, a position of -1 on the entity already positioned currently calls smoothScrollToPosition(-1, false), and afterwards it issues no scroll at all.

One limit remains. As its name says, scrollToPositionInCenterDelay probably runs later, so a centring already queued for the previous entity could still fire after the reset. Cancelling it would need support from that helper, so I leave it alone. The header comment also has to change, because it says that the strip always scrolls once an entity is set. StickyViewType constructs SubTabLayoutFactory with no arguments, and nothing in this work affects that call.

A test should pin down four cases. A new entity with -1 brings the strip to position 0. A repeated call with the same entity leaves a manual scroll untouched. The listener called with -1 does not throw and still assigns tabEntity. Position 0 counts as a real tab and goes through the normal scroll in both functions, since the comparison is position >= 0.

@@ -2,8 +2,9 @@
  * Sticky header view for a product sub-tab strip, inflating a horizontal RecyclerView backed by a
  * TabAdapter3 in sticky mode. Both setStickyOffset and the selection listener take the current
  * stickyHolderEntity and hand it to the adapter as its tab entity. They then scroll the strip,
- * either centering the selected tab or smooth scrolling to the chosen one. Neither does anything
- * while no entity is set.
+ * either centering the selected tab or smooth scrolling to the chosen one. A negative position
+ * names no tab and is never scrolled to: the strip then goes back to its first tab if the entity
+ * is new to it, and otherwise stays where it is. Neither does anything while no entity is set.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -35,6 +36,12 @@
 
     override val subTabAdapter: SubTabAdapter = TabAdapter3(SubTabAdapter.SubTabAdapterType.ADAPTER_TYPE_STICKY)
 
+    /**
+     * The entity the strip was last positioned for. It tells a strip that has just received other
+     * tabs from one that the user may already have scrolled.
+     */
+    private var positionedEntity: Any? = null
+
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -51,15 +58,40 @@
     override fun setStickyOffset(offset: Int) {
         stickyHolderEntity?.let {
             subTabAdapter.tabEntity = it
-            recyclerView.scrollToPositionInCenterDelay(it.selectedTabPosition, false)
+            positionStrip(it, it.selectedTabPosition) { tabPosition ->
+                recyclerView.scrollToPositionInCenterDelay(tabPosition, false)
+            }
         }
     }
 
     private fun onSelectedSubTabChangedListener4(position: Int) {
         stickyHolderEntity?.let {
             subTabAdapter.tabEntity = it
-            binding.recyclerView.smoothScrollToPosition(position, false)
+            positionStrip(it, position) { tabPosition ->
+                binding.recyclerView.smoothScrollToPosition(tabPosition, false)
+            }
         }
+    }
+
+    /**
+     * Runs [scrollToTab] when [position] can name a tab. A negative position, such as
+     * [RecyclerView.NO_POSITION], is not a scroll target: the strip returns to its first tab if
+     * [entity] is not the one it was last positioned for, and keeps its offset otherwise.
+     *
+     * Positions past the last tab are passed on, because the adapter's item count may not yet
+     * reflect an entity that was only just assigned.
+     */
+    private inline fun positionStrip(
+        entity: Any,
+        position: Int,
+        scrollToTab: (tabPosition: Int) -> Unit
+    ) {
+        if (position >= 0) {
+            scrollToTab(position)
+        } else if (entity !== positionedEntity) {
+            recyclerView.scrollToPosition(0)
+        }
+        positionedEntity = entity
     }
 
     /**
